The native ad's show and hide hooks are documented to change the ad slot only for kind 12 with a splash activity as target, with every other case only logging. A kind-12 loader holding any other target, or none, crashes instead. Both hooks should honour the documented contract.

Today both `hideAdSlot` and `showAdSlot` test only `kind == 12` and then cast `target` to `SplashActivity` without checking it. The class header promises something narrower: visibility changes only for kind 12 with a `SplashActivity` target, and every other case only logs. The cause is that the type check the header describes never happens, and the comment on the cast even admits that the cast throws. A loader built as `new InterstitialLoader(12, fragment)` throws a ClassCastException from inside an ad callback. `new InterstitialLoader(12, null)` gets past the cast, because casting null succeeds, and then fails with a NullPointerException on `.binding`. Both crashes happen on the ad SDK's callback path, where the caller has no good place to recover.

I could wrap the cast in a try/catch, but that hides the real condition and puts exception handling where a type test says exactly what is meant. The file already uses `target instanceof TranslateViewModel` in `onError` and `onSuccess` to choose its role, so `kind == 12 && target instanceof SplashActivity` follows the class's own pattern. It also covers the null case, because instanceof is false for null. When kind is 12 but the target does not match, I log that the slot is unavailable, so the misconfiguration still leaves a trace and is not silently swallowed. The existing "native ad hidden/shown, kind N" log line stays as it is for every kind.

The splash wiring, which passes `new InterstitialLoader(12, splashActivity)`, behaves exactly as before: the slot becomes GONE or VISIBLE. Kind 0, which is the shared instance, and kind 15 still only log. The comments on both casts currently say the cast throws, and they have to be rewritten to describe the new rule.

A test should call each hook on a kind-12 loader with a null target and with a non-splash target, and expect no exception. It should also check that a splash target still has its `nativeAd` visibility set. For example, `new InterstitialLoader(12, "x").showAdSlot()` throws today. Under the new lines it logs the unavailable slot and then "native ad shown, kind 12".

@@ -71,19 +71,23 @@
     // The native ad's show/hide hooks: kind 12 (the splash) shows or hides its ad slot.
     @Override
     public void hideAdSlot() {
-        // For kind 12, target must be a SplashActivity or the cast throws; GONE also removes the
-        // slot's space from the layout.
-        if (kind == 12) {
+        // Kind 12 changes the slot only when target is a SplashActivity; any other target, null
+        // included, is only logged. GONE also removes the slot's space from the layout.
+        if (kind == 12 && target instanceof SplashActivity) {
             ((SplashActivity) target).binding.nativeAd.setVisibility(View.GONE);
+        } else if (kind == 12) {
+            Log.d("InterstitialLoader", "native ad slot unavailable, target is not a SplashActivity");
         }
         Log.d("InterstitialLoader", "native ad hidden, kind " + kind);
     }
 
     @Override
     public void showAdSlot() {
-        // Same cast rule as hideAdSlot; VISIBLE gives the slot its layout space back.
-        if (kind == 12) {
+        // Same target rule as hideAdSlot; VISIBLE gives the slot its layout space back.
+        if (kind == 12 && target instanceof SplashActivity) {
             ((SplashActivity) target).binding.nativeAd.setVisibility(View.VISIBLE);
+        } else if (kind == 12) {
+            Log.d("InterstitialLoader", "native ad slot unavailable, target is not a SplashActivity");
         }
         Log.d("InterstitialLoader", "native ad shown, kind " + kind);
     }
